The /adduser command carries two near-identical copies of its logic, one for Titan and one for Varo, that differ only in the starting life. Within each copy, the team is written up to three times for a single command when both players are online. Every rule is spelled out eight times, so any fix to how players are resolved or how failures are handled must be repeated in every copy. The command should be one path: resolve each player once and write the team once, with the mode choosing only the starting life. What users and stored teams see must not change.

Today onCommand has two top-level blocks. The first runs when the sender has tdeath.adduser and the mode is "Titan"; the second runs on the same permission and mode "Varo". Apart from the console trace ("Mode Titan " or "Mode Varo ") and the last argument to config.registerTeam (1 or 0), they are the same code. Each block checks for at least three arguments, broadcasts the registration, and then has four registerTeam calls, each guarded by a different online/offline combination of args[0] and args[1].

Those four branches are not mutually exclusive. If only the first player is online, only the first branch runs. If only the second is online, only the second runs. If neither is online, only the fourth runs. If both are online, the first, second and third all run, and three registerTeam calls write the same keys in turn. The existing comment already says the last one wins. Since registerTeam declares IOException, it probably saves the config each time, so one command can cause three saves.

Working out the final write in each case gives a simple rule. Each UUID comes from getPlayerExact when that player is online and from getOfflinePlayer otherwise, and the values are written together with args[2] and the mode's life value. Take mode Titan, /adduser alice bob Red, both online. Three calls run, and the last writes alice's online UUID, bob's online UUID, "Red", 1. Under the new code one call writes exactly that. Take mode Varo, only bob online. Branch two writes getOfflinePlayer("alice")'s UUID, bob's online UUID, "Red", 0. The single new call resolves alice offline and bob online, so it writes the same tuple.

I therefore resolve each name once, in a small private static helper. It looks up getPlayerExact, returns that player's UUID if the result is non-null, and otherwise falls back to getOfflinePlayer. The helper needs org.bukkit.entity.Player, so that import is new. Bukkit is already used in this exact way, so nothing foreign is called. Keeping the helper private means nothing outside the class can come to depend on it.

For the mode split, I could keep two blocks and just shrink each one. That would still leave the broadcast, the argument check and the error message duplicated, so I fold both modes into one guard instead. The condition checks the permission first, as both blocks do now, and then accepts "Titan" or "Varo". Inside, the life value is 1 for Titan and 0 for Varo. Any other mode fails the guard and falls through to return false, just as it does today when neither block matches.

The console trace becomes "Mode " plus config.getMode() plus a space. For the only two modes that reach it, this prints exactly "Mode Titan " and "Mode Varo ", the same strings as now. It still comes before the argument check, so the existing comment about it appearing on malformed calls stays true and can remain.

The broadcast text, its position before the write, the "Argumentfehler!" message for fewer than three arguments, the return true after a registration and the final return false all stay as they are in the surviving block. The comment about Bukkit sending the usage text on a false return is still accurate. The class Javadoc already names the two life values; I add two sentences saying the team is written once and that other modes register nothing.

One behaviour really does differ, and I accept it. When both players are online, a failed save in the first call used to be followed by two more attempts, and one of those might have succeeded. Now there is a single attempt. Its IOException is still only logged at SEVERE through the same Logger call, and the broadcast has still already gone out. The comment describing that moves onto the one remaining catch. I do not treat the lost retry as a feature worth keeping: it only ever happened in the both-online case, by accident of the branch layout, and did not happen when one or neither player was online.

There is a small timing edge. The old code called getPlayerExact several times across the branches, so a player logging in or out between checks could, in principle, produce a combination of writes that the single resolution cannot. Resolving each name exactly once removes that inconsistency and does not create a new one.

Argument handling does not change: args[0] and args[1] are the players, args[2] is the team name, and extra arguments are still ignored. A command with exactly two arguments still never reaches the broadcast or the helper, because the length check stays ahead of both. No new index into args is introduced.

Callers are unaffected. Main wires the command with setExecutor(new CE_adduser()), and the class name, its no-argument constructor and the onCommand signature all stay. The stored format does not change either, because registerTeam receives the same four kinds of values in the same order and is still called through config exactly as before.

A test should pin down each online combination in both modes. For only-first-online, only-second-online, both-online and neither-online, under both Titan and Varo, registerTeam should be called exactly once, with the UUIDs the old final write produced and with life 1 or 0. It should also cover an unknown mode, which must return false with no broadcast and no write; a sender without the permission, which must return false; and a two-argument call, which must send "Argumentfehler!" and return false without broadcasting.

The change is confined to this class. The import, the doc sentence, the merged guard with the life selection, the single resolve-and-write replacing the four branches, the removal of the Varo copy and the helper are all one consolidation. Nothing elsewhere in the program has to follow.

@@ -9,10 +9,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Registers a two-player team under a shared name. The starting life written for the team depends
- * on the mode: 1 in Titan and 0 in Varo.
+ * on the mode: 1 in Titan and 0 in Varo. Any other mode registers nothing. The team is written
+ * once, with each player resolved by exact name if online and through getOfflinePlayer otherwise.
  */
 public class CE_adduser implements CommandExecutor {
 
@@ -23,11 +25,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	// in das if kommt man, falls man das recht adduser besitzt
-   		// und in der Config als Mode "Titan" eingetragen ist
-        if (sender.hasPermission("tdeath.adduser") && config.getMode().equals("Titan")){
+   		// und in der Config als Mode "Titan" oder "Varo" eingetragen ist
+        if (sender.hasPermission("tdeath.adduser") && (config.getMode().equals("Titan") || config.getMode().equals("Varo"))){
+        	// Titan starts each team with one life, Varo with none.
+        	int life = config.getMode().equals("Titan") ? 1 : 0;
         	// This console trace is printed before the argument check, so it appears on every
         	// permitted call, including malformed ones.
-        	System.out.println("Mode Titan ");
+        	System.out.println("Mode " + config.getMode() + " ");
 		
         	// args[0] and args[1] are player names and args[2] is the team name. Any arguments
         	// past the third are ignored.
@@ -35,49 +39,16 @@
 				// Broadcast Nachricht, die über alle Online spielenden Spieler schicken und auch in der Server Konsole
 				Bukkit.broadcastMessage(ChatColor.DARK_BLUE+"["+ChatColor.AQUA+config.getName()+ChatColor.DARK_BLUE+"]"+ChatColor.WHITE+" Das Team:"+ChatColor.DARK_PURPLE+args[2]+ChatColor.WHITE+" mit den Spielern:" + args[0] + "," + args[1] + " wurde registriert!");
 				// hier wird die Config um die nötigen Daten ergänzt
-				// das if prüft ob der erste Spieler online ist und registriert diesen in der Config
-				if (Bukkit.getPlayerExact(args[0]) != null){
-					try {
-						// The online first player is resolved by exact name. The partner is
-						// resolved through getOfflinePlayer by name, so the partner need not be
-						// online.
-						config.registerTeam(Bukkit.getPlayerExact(args[0]).getUniqueId().toString(),Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString(),args[2],1);
-					} catch (IOException ex) {
-						// A failed save is only logged. The broadcast has already been sent, so
-						// the team is announced whether or not it was written.
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
+				// Each player is resolved once: by exact name if online, otherwise through
+				// getOfflinePlayer, so neither player needs to be online. The team is then
+				// written with a single call.
+				try {
+					config.registerTeam(resolveUuid(args[0]),resolveUuid(args[1]),args[2],life);
+				} catch (IOException ex) {
+					// A failed save is only logged. The broadcast has already been sent, so
+					// the team is announced whether or not it was written.
+					Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
 				}
-				// das if prüft ob der zweite Spieler online ist und registriert diesen in der Config
-				if (Bukkit.getPlayerExact(args[1]) != null){
-					try {
-						config.registerTeam(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),Bukkit.getPlayerExact(args[1]).getUniqueId().toString(),args[2],1);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// das if prüft ob beide spieler online sind und registriert die Spieler wenn sie also online sind
-				if (Bukkit.getPlayerExact(args[1]) != null && Bukkit.getPlayerExact(args[0]) != null){
-					try {
-						// registerTeam writes the same keys on every call. When both players are
-						// online, the two earlier branches have already run, and this call's
-						// values are the ones that remain.
-						config.registerTeam(Bukkit.getPlayerExact(args[0]).getUniqueId().toString(),Bukkit.getPlayerExact(args[1]).getUniqueId().toString(),args[2],1);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// das if registriert die Spieler, die zum Zeitpunkt des hinzufügen nicht online sind und
-				// somit noch nicht existieren in der Community
-				if (Bukkit.getPlayerExact(args[1]) == null && Bukkit.getPlayerExact(args[0]) == null){
-					try {
-						// Only when neither player is online are both UUIDs taken from
-						// getOfflinePlayer.
-						config.registerTeam(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString(),args[2],1);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}				
 				return true;
 			}else{ // if(args.length < 3)
 				// With fewer than three arguments, nothing is broadcast or written.
@@ -85,56 +56,19 @@
 			}        		       		              
         }
         
-        // This block matches the Titan block except for the life value 0. getMode returns a single
-        // value, so at most one of the two blocks runs.
-        if (sender.hasPermission("tdeath.adduser") && config.getMode().equals("Varo")){
-        	System.out.println("Mode Varo ");
-        	
-        	if(args.length >= 3){        
-				// Broadcast Nachricht, die über alle Online spielenden Spieler schicken und auch in der Server Konsole
-				Bukkit.broadcastMessage(ChatColor.DARK_BLUE+"["+ChatColor.AQUA+config.getName()+ChatColor.DARK_BLUE+"]"+ChatColor.WHITE+" Das Team:"+ChatColor.DARK_PURPLE+args[2]+ChatColor.WHITE+" mit den Spielern:" + args[0] + "," + args[1] + " wurde registriert!");
-				// hier wird die Config um die nötigen Daten ergänzt
-				// das if prüft ob der erste Spieler online ist und registriert diesen in der Config
-				if (Bukkit.getPlayerExact(args[0]) != null){
-					try {
-						config.registerTeam(Bukkit.getPlayerExact(args[0]).getUniqueId().toString(),Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString(),args[2],0);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// das if prüft ob der zweite Spieler online ist und registriert diesen in der Config
-				if (Bukkit.getPlayerExact(args[1]) != null){
-					try {
-						config.registerTeam(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),Bukkit.getPlayerExact(args[1]).getUniqueId().toString(),args[2],0);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// das if prüft ob beide spieler online sind und registriert die Spieler wenn sie also online sind
-				if (Bukkit.getPlayerExact(args[1]) != null && Bukkit.getPlayerExact(args[0]) != null){
-					try {
-						config.registerTeam(Bukkit.getPlayerExact(args[0]).getUniqueId().toString(),Bukkit.getPlayerExact(args[1]).getUniqueId().toString(),args[2],0);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// das if registriert die Spieler, die zum Zeitpunkt des hinzufügen nicht online sind und
-				// somit noch nicht existieren in der Community
-				if (Bukkit.getPlayerExact(args[1]) == null && Bukkit.getPlayerExact(args[0]) == null){
-					try {
-						config.registerTeam(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString(),args[2],0);
-					} catch (IOException ex) {
-						Logger.getLogger(CE_adduser.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}				
-				return true;
-			}else{ // if(args.length < 3)
-				sender.sendMessage(ChatColor.RED+"Argumentfehler!");
-			}        		        
-        }
-        
         // Returning false makes Bukkit also send the command's usage text, so it follows every call
         // that registers no team.
         return false;
     }
+
+    /* Liefert die UUID eines Spielers als String: ist er online, über seinen exakten Namen,
+     * sonst über getOfflinePlayer, damit auch Spieler registriert werden können, die nicht online sind.
+    */
+    private static String resolveUuid(String name) {
+    	Player online = Bukkit.getPlayerExact(name);
+    	if (online != null){
+    		return online.getUniqueId().toString();
+    	}
+    	return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+    }
 }
